On the SMS-verification screen for cancelling an order, the only way to send the typed code is to tap the submit button under the field. The keyboard's action key does nothing useful here, even though the code is a single short entry. Users who type the four characters and press done or enter on the keyboard stay on the screen, and they must close the keyboard to find the button. Pressing the keyboard's done key should submit the code exactly as tapping submit does. It should also follow the same rules for when submission is allowed.

Today `setListener` attaches two things to the input. A `TextWatcher` on `et_code` calls `updateSubmitStatus` to enable the button when the text is non-empty and disable it when the field is cleared. A click listener on `tv_submitBtn` then runs the real flow: `fillBean` copies the text into the model, `checkBean` validates it, and `commitData` posts it, or the button is disabled on failure. Nothing listens to the editor's action key. The field has no IME option set in `initView`, so the keyboard offers whatever the layout gives it, and pressing it never reaches that flow.

I want the keyboard to show a done key and the done key to trigger the same flow as the button. The cleanest way is to lift the body of the click listener into one private method. Both the button and a new `TextView.OnEditorActionListener` call it, so the order of `fillBean` before `checkBean` and the enable/disable decisions exist in one place only. Copying those dozen lines into a second listener would invite the two paths to drift. I also move the existing "order matters" comment onto the shared method, because it describes that method now.

I could instead call `tv_submitBtn.performClick()` from the editor listener. That would fire the click listener in one line. But it relies on the view's click dispatch and ties the keyboard to the button's visual wiring. A named method reads more plainly and matches how the file already splits work into `fillBean`, `checkBean` and `commitData`.

The keyboard path has to honour the same gate the button has. After `checkBean` fails, `updateSubmitStatus(false)` makes the button unclickable until the text changes. If the done key ignored that, repeated presses would stack one wrong-code dialog after another. So the listener submits only when `tv_submitBtn.isClickable()` is true and the field text is non-empty. The empty check matters on its own. Registering a click listener probably makes the button clickable from the start, whatever the layout says, so clickability alone would let an empty field through to `showSmsCodeWrongDialog`.

For the action itself I accept `EditorInfo.IME_ACTION_DONE`. I also accept a hardware or soft enter key delivered as a `KeyEvent` with `ACTION_DOWN`, since some keyboards report enter that way. Any other action returns false, so default handling is untouched. A recognised done press returns true even when the gate refuses to submit, so the key does not fall through to other behaviour such as moving focus. Before submitting I hide the soft keyboard through `InputMethodManager`. That way the resulting dialog, whether the success message, a wrong-code notice or the over-limit notice, is not half covered. In `initView` I set `IME_ACTION_DONE` on `et_code` right after it is found, so the key actually appears as done. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Nothing else changes. The shared method still calls `fillBean` first, which reads `cancleOrderModel` directly just as the button always has. The countdown, the miss counter, the parameter maps and the server endpoints are not involved, and callers that start the screen with a model still get result 1 after a confirmed success.

Two examples. With "1234" typed and the keyboard's done key pressed, the present code submits nothing and the user must find the button. With the new listener, the keyboard closes and the code is filled into the model. It then passes `checkBean` (length 4, `inputLimitCount` below 3), and `commitData` posts it exactly as a tap would. With "123" typed, done now leads to `showSmsCodeWrongDialog`, and the button is disabled. A second done press without editing is ignored, because `isClickable()` is false, until the text changes and the watcher re-enables it.

A test should pin down four cases. Done with a four-character code leads to the operating-order request. Done with an empty field does nothing. Done right after a failed check is ignored. And after three confirmed wrong-code dialogs, done shows the over-limit dialog just like the button.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -160,6 +163,8 @@
     private void initView() {
         tv_fillCodetips = (TextView) findViewById(R.id.tv_fillCodetips);
         et_code = (EditText) findViewById(R.id.et_code);
+        // Shows a done key on the keyboard, so the code can be submitted without the button.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tv_getCode = (TextView) findViewById(R.id.tv_getCode);
         tv_submitBtn = (TextView) findViewById(R.id.tv_submitBtn);
         if (cancleOrderModel!=null){
@@ -199,20 +204,28 @@
             }
         });
 
-        // Order matters: fillBean must copy the text into the model before checkBean validates the
-        // model's code.
+        // The keyboard's done key submits like the button, but only while the button itself
+        // would respond and the field is not empty.
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone){
+                    return false;
+                }
+                if (tv_submitBtn.isClickable() && !TextUtils.isEmpty(et_code.getText().toString())){
+                    hideKeyboard();
+                    submitCode();
+                }
+                return true;
+            }
+        });
+
         tv_submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fillBean();
-                // A valid code keeps the button enabled and posts the order. An invalid one
-                // disables it until the text changes again.
-                if (checkBean()){
-                    updateSubmitStatus(true);
-                    commitData();
-                }else{
-                    updateSubmitStatus(false);
-                }
+                submitCode();
             }
         });
         tv_getCode.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +263,30 @@
             paramsMap.put("amount",cancleOrderModel.getAmount());
 
             requestOrderSmsSend(paramsMap);
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key.
+     * Order matters: fillBean must copy the text into the model before checkBean validates the
+     * model's code.
+     */
+    private void submitCode() {
+        fillBean();
+        // A valid code keeps the button enabled and posts the order. An invalid one
+        // disables it until the text changes again.
+        if (checkBean()){
+            updateSubmitStatus(true);
+            commitData();
+        }else{
+            updateSubmitStatus(false);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
         }
     }
 
